The weather forecast tests only ever serve a temperature above zero, so a summary line that dropped the minus sign in freezing weather would go unnoticed. For an outdoor event that is the reading that matters most. Please cover a sub-zero current temperature: the summary should show the minus sign and still name the condition, and the humidity row should stay as it is.

Varying the sample weather for one test should also be simple. If a variation matches nothing in the sample, the test should fail at once and say so, rather than run against unchanged weather.

The forecast tests take their weather from one sample, weather.json, and the summary they wait for in the windy case begins with "Now 11". Nothing in that start says how a negative number is written. If the sheet lost the sign, or printed an absolute value, a positive sample would look exactly the same. The gap is therefore in the data the tests serve, and the remedy is a second reading with a temperature below zero.

The file already has one way to vary the sample, but it is written out inside windyWeatherIsCalledWindy. That test creates a temp file, marks it deleteOnExit, reads weather.json, calls replaceFirst and writes the result. A freezing case would need all of that again with only the replacement differing. I prefer to move the mechanics into a private changedReadings function that takes the text change as a lambda and returns the File. The servers helper already accepts a File, so it can stay as it is. A second JSON resource would also work, but it would duplicate the whole sample for one number and could drift from it later.

There is a weakness in the present approach that a shared function can remove. Kotlin's replaceFirst returns the text unchanged when nothing matches. If someone reformatted the sample so that the literal "MostlyCloudy" no longer occurred with its quotes, the windy test would serve the ordinary cloudy weather. It would then probably fail on the wording of the summary, which points at the sheet instead of the sample. Comparing the text before and after the change gives a direct message. I use assertTrue with a short message for this, because an equality assertion would print the entire JSON.

For the freezing case I replace 11.4, which should be the sample's current temperature given the "Now 11" summary, though the literal is worth confirming in weather.json. I replace every occurrence, not just the first, so the test does not depend on whether the current reading comes before the hourly ones. The pattern has word boundaries, so a pressure such as 1011.4 is left alone: there is no boundary between its 0 and the following 1. If the literal is absent, the new check reports it immediately.

The replacement value is -3.0 rather than something like -3.4. Rounding and truncating -3.4 both give -3, but rounding down gives -4, and the existing 11.4 does not tell these apart because all three give 11. With -3.0 every one of them gives -3, so the case pins down the sign and does not quietly decide a rounding rule that nobody has asked for.

In concrete terms, a reading of 11.4 leads to a summary starting with "Now 11", and that is the only temperature the windy test looks for. Under the new case the served text holds -3.0 instead, and the test waits for a summary starting with "Now -3". A sheet that printed "Now 3" would never satisfy that wait, and the failure message would include the shown texts and the received requests. For the windy case the served text is the same as today: the first "MostlyCloudy" becomes "Windy" and everything else is kept.

Once the summary has appeared, the freezing test checks two more things. The same line must still contain "mostly cloudy", because a negative number should not disturb the condition's name. The humidity row must still read 63%, as its title followed by its value, because the change touches only the temperature. That expected value relies on the sample's humidity, which the replacement leaves alone.

The path to weather.json would be needed both by the test that serves the sample untouched and by the new function, so I keep it in one private property, weatherJson, and use it in both. The temp file keeps its deleteOnExit, so cleanup works as before. All of this stays private to the test class, and no application code is involved. If the sheet turns out to use a typographic minus, the new test will show it, and the expected text would then need a deliberate decision.

@@ -40,7 +40,7 @@
 
     @Test
     fun weatherShortcutShowsTheForecastAndAnAlertOpensItsDetail() {
-        servers(File("src/test/resources/server/weather.json")) { host, weather ->
+        servers(weatherJson) { host, weather ->
             val sheet = waitForFragment<WeatherForecastBottomSheet>(host)
             // Replies arrive asynchronously, so the test waits for the condition text before
             // reading; a failure message includes the shown texts and the received requests.
@@ -74,16 +74,32 @@
 
     @Test
     fun windyWeatherIsCalledWindy() {
-        val readings = File.createTempFile("weather", ".json").apply { deleteOnExit() }
         // replaceFirst changes only the first "MostlyCloudy" in the file, and the test expects it
         // to be the condition behind the "Now" line.
-        readings.writeText(File("src/test/resources/server/weather.json").readText().replaceFirst("\"MostlyCloudy\"", "\"Windy\""))
+        val readings = changedReadings { it.replaceFirst("\"MostlyCloudy\"", "\"Windy\"") }
         servers(readings) { host, weather ->
             val sheet = waitForFragment<WeatherForecastBottomSheet>(host)
             waitFor({ "${composedTexts(sheet.requireView())} ${weather.received}" }) { composedTexts(sheet.requireView()).any { it.startsWith("Now 11") } }
             val now = composedTexts(sheet.requireView()).first { it.startsWith("Now 11") }
             // The summary must name the wind and must not fall back to "clear".
             assertTrue(now, "windy" in now && "clear" !in now)
+        }
+    }
+
+    @Test
+    fun freezingWeatherIsShownBelowZero() {
+        // Every 11.4 becomes -3.0; the word boundaries leave a number such as 1011.4 alone. A
+        // whole number keeps the sheet's rounding out of the test, which is about the sign.
+        val readings = changedReadings { it.replace(Regex("""\b11\.4\b"""), "-3.0") }
+        servers(readings) { host, weather ->
+            val sheet = waitForFragment<WeatherForecastBottomSheet>(host)
+            // A summary that loses the minus sign never meets this condition.
+            waitFor({ "${composedTexts(sheet.requireView())} ${weather.received}" }) { composedTexts(sheet.requireView()).any { it.startsWith("Now -3") } }
+            val shown = composedTexts(sheet.requireView())
+            val now = shown.first { it.startsWith("Now -3") }
+            assertTrue(now, "mostly cloudy" in now)
+            // Only the temperature differs from weather.json, so the humidity row is the usual one.
+            assertTrue(shown.toString(), "Humidity" to "63%" in shown.zipWithNext())
         }
     }
 
@@ -99,6 +115,22 @@
             // No summary, condition rows or alerts; the measures still show.
             assertTrue(shown.toString(), shown.none { it.startsWith("Now") || it.endsWith("%") })
             assertTrue(shown.toString(), "Temperature" in shown)
+        }
+    }
+
+    /** The sample weather, which a test serves as it is or varies through changedReadings. */
+    private val weatherJson = File("src/test/resources/server/weather.json")
+
+    /** Writes a copy of weatherJson with change applied to its text, for servers to load. */
+    private fun changedReadings(change: (String) -> String): File {
+        val original = weatherJson.readText()
+        val changed = change(original)
+        // A replacement that matches nothing returns the text as it was, and the test would then
+        // run against the unchanged weather.
+        assertTrue("The change matches nothing in $weatherJson", changed != original)
+        return File.createTempFile("weather", ".json").apply {
+            deleteOnExit()
+            writeText(changed)
         }
     }
 
